The call button on the methodology closing card looks active but does nothing when tapped, so a reader who wants to book a call is stuck there. The card should let its caller react to the tap and show how the booking request is going: being sent, accepted, or failed. While a request is being sent or has been accepted, the button must not accept another tap. After a failure the card should say so and allow a retry. When the button has no text, screen readers should still get a label. Existing two-argument calls must keep compiling and look as they do now.

The button in MethodologyCtaCard is built with onClick = {}, and the function takes only closingText and callText. A tap therefore produces the press feedback and nothing else, and no caller can change that, because there is no parameter through which an action could arrive. The doc comment calls it the booking-call button, so this is the one interactive element of the card, and it is inert.

The smallest repair would be a callback alone. I don't think that is enough, because booking a call most likely means sending a request somewhere, and such a request takes time and can fail. With only a callback, the card would look exactly the same before the tap, during the request and after it. The reader would not know whether anything had happened and would probably tap again, which could send a second booking.

So the card needs two things from outside: the action to run, and the current stage of the request. I model the stage as an enum, MethodologyCallState, with IDLE, SENDING, SENT and FAILED. Two booleans such as "loading" and "failed" would permit combinations that make no sense, for instance both being true. An enum rules those out, and a when expression over it has to cover every value.

The file comment says that neither card keeps state of its own, and I want that to stay true. The card could remember locally that it has been tapped, but it cannot know whether the request succeeded, so a local flag would be a guess. It would also be lost when the card leaves the composition, unless it were saved somewhere. The caller owns the value, and the card only draws it and reports taps.

Both new parameters come after the existing ones and have defaults: callState is IDLE and onCallClick is an empty lambda. A call that passes just the two strings still compiles and still shows an enabled button with the phone icon and callText. Putting the lambda last also allows trailing-lambda syntax. The cost is that a caller who never supplies an action keeps an inert button, so the screen that shows this card still has to be wired up separately.

I considered disabling the button when no action is supplied, which would be more honest to the reader. However, that would change how the card looks for every present caller without their asking for it, so I keep the default visually neutral.

Tapping is allowed in IDLE and FAILED only. In SENDING and SENT the button is disabled, which closes the double-booking path as soon as the caller moves the state. There is still a short window between the tap and the recomposition with the new state, so a caller that must never send twice should also check on its own side. The card cannot guarantee that without holding state.

Disabling has a visual side effect. The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to the Material defaults, a greyed container with dimmed content. For a request that has just been accepted, that would look like a fault. I therefore set the disabled container to colors.primary at 60 % alpha and keep the content white, so the button stays recognisably the same one while looking inactive.

The label depends on the stage. IDLE and FAILED use callText, because in both cases the tap means the same thing. SENDING and SENT use fixed Russian texts, which fits the file's existing practice of mixing parameters with fixed texts. The icon follows along: the phone for the two tappable stages, a progress indicator while sending, and a check mark once sent. I size the indicator to 24 dp, the usual size of a Material icon, so that the row should not jump when the stage changes.

Failure needs words as well, because the button alone looks the same in FAILED as in IDLE. I add a line under the button, 10 dp below it, saying that the request could not be sent and inviting another try. It is rendered only in FAILED, together with its spacer, so the other stages gain no extra gap. I mark it as a polite live region, since it appears away from where a screen reader user's focus is. How it is announced still has to be checked on a device.

The empty callText case needs attention. Today the Icon has contentDescription = null, and with an empty callText the Text is skipped, so the button exposes no name at all. That is hard to justify once the button does something. I give the phone icon a description only when the label is empty. With a label present the description stays null, because otherwise a screen reader would read two names for one button.

Take callText = "Записаться" as an example. Under the present lines the button shows the phone icon and that word whatever happens, and a tap runs the empty lambda. Under the new lines IDLE looks the same but a tap runs onCallClick. SENDING shows the indicator with "Отправляем заявку…" and ignores taps, and SENT shows the check mark with "Заявка отправлена", also ignoring taps. FAILED brings back the phone and "Записаться", enabled, with the failure line below.

With callText = "" the present button draws the lone phone icon with no spacer and no accessible name. In IDLE the new button draws the same lone icon, now described as "Записаться на звонок". If the caller then moves to SENDING, the label is no longer empty, so both the 8 dp spacer and the text appear. This is why the condition around them has to test the computed label and not callText; otherwise an icon-only button would show a bare indicator with no explanation.

A Compose UI test should render each stage and pin down a few facts. A tap in IDLE and in FAILED calls onCallClick exactly once, and a tap in SENDING or SENT never does. The failure line exists only in FAILED. The two-argument call still shows an enabled button with callText, and an empty callText yields a node with the fallback description while a non-empty one does not. The colours are better judged by eye or by a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Draws the two fixed cards that frame a methodology post: a hero header with the title, a
  * gradient accent bar and an author row, and a closing card with an optional line and a call
- * button. Both read their colors from CalmSpeechTheme.colors on each composition, so they follow
- * the active theme. Neither keeps state of its own; apart from the theme, everything they show
+ * button that shows how far the booking request has got. Both read their colors from
+ * CalmSpeechTheme.colors on each composition, so they follow the active theme. Neither keeps
+ * state of its own, the stage of the request included; apart from the theme, everything they show
  * comes from their parameters or from fixed texts.
  */
 package com.midedor.app.ui.feed
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,10 +97,36 @@
 }
 
 /**
- * Closing card of the methodology post: the closing line and the booking-call button.
+ * Stage of the booking request behind the button of [MethodologyCtaCard]. The caller owns the
+ * value and moves it on; the card only draws it.
+ */
+internal enum class MethodologyCallState {
+    /** Nothing has been sent yet. */
+    IDLE,
+
+    /** The request is on its way; the button does not accept taps. */
+    SENDING,
+
+    /** The request was accepted; the button does not accept taps. */
+    SENT,
+
+    /** The request did not go through; the button can be tapped again. */
+    FAILED,
+}
+
+/**
+ * Closing card of the methodology post: the closing line, the booking-call button and, after a
+ * failed request, a line that says so. onCallClick runs on a tap in the IDLE and FAILED stages
+ * only; the caller reports the progress of the request back through callState.
  */
 @Composable
-internal fun MethodologyCtaCard(closingText: String, callText: String) {
+internal fun MethodologyCtaCard(
+    closingText: String,
+    callText: String,
+    callState: MethodologyCallState = MethodologyCallState.IDLE,
+    onCallClick: () -> Unit = {},
+) {
+    val buttonLabel = callButtonLabel(callState, callText)
     val colors = CalmSpeechTheme.colors
     // Brush.linearGradient with no offsets runs from the top-left to the bottom-right corner of
     // the box; the 12 % and 10 % alphas keep the tint faint behind dark text.
@@ -107,7 +140,8 @@
                 RoundedCornerShape(24.dp),
             ),
     ) {
-        // CenterHorizontally centers the closing text; the button spans the full width anyway.
+        // CenterHorizontally centers the closing text and the failure line; the button spans the
+        // full width anyway.
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,19 +166,71 @@
 
             // The 24 dp button shape matches the card's own corner radius.
             Button(
-                onClick = {},
+                onClick = onCallClick,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = callState == MethodologyCallState.IDLE || callState == MethodologyCallState.FAILED,
                 shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = Color.White),
+                // The disabled colors keep the button in the theme's primary color instead of the
+                // default grey, which would make an accepted request look like a fault.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colors.primary,
+                    contentColor = Color.White,
+                    disabledContainerColor = colors.primary.copy(alpha = 0.6f),
+                    disabledContentColor = Color.White,
+                ),
             ) {
-                Icon(Icons.Filled.Phone, contentDescription = null)
-                // With an empty callText only the phone icon is drawn, and its 8 dp spacer is
+                CallButtonIcon(callState, hasLabel = buttonLabel.isNotEmpty())
+                // With an empty label only the phone icon is drawn, and its 8 dp spacer is
                 // dropped too, so the icon stays centered in the button.
-                if (callText.isNotEmpty()) {
+                if (buttonLabel.isNotEmpty()) {
                     Spacer(Modifier.width(8.dp))
-                    Text(text = callText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Text(text = buttonLabel, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
+
+            // In FAILED the button looks as it does in IDLE, so this line carries the news.
+            if (callState == MethodologyCallState.FAILED) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    text = "Не удалось отправить заявку. Попробуйте ещё раз.",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colors.textPrimary,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
+
+/**
+ * Text of the call button. The tappable stages show the caller's text, which may be empty; the
+ * other two have fixed texts.
+ */
+private fun callButtonLabel(callState: MethodologyCallState, callText: String): String =
+    when (callState) {
+        MethodologyCallState.IDLE, MethodologyCallState.FAILED -> callText
+        MethodologyCallState.SENDING -> "Отправляем заявку…"
+        MethodologyCallState.SENT -> "Заявка отправлена"
+    }
+
+/**
+ * Leading icon of the call button. The phone gets a description only when there is no label next
+ * to it, so that a screen reader reads exactly one name for the button.
+ */
+@Composable
+private fun CallButtonIcon(callState: MethodologyCallState, hasLabel: Boolean) {
+    when (callState) {
+        MethodologyCallState.IDLE, MethodologyCallState.FAILED -> Icon(
+            Icons.Filled.Phone,
+            contentDescription = if (hasLabel) null else "Записаться на звонок",
+        )
+        // 24 dp is the size of the icons, so the row keeps its height while the request runs.
+        MethodologyCallState.SENDING -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        MethodologyCallState.SENT -> Icon(Icons.Filled.Check, contentDescription = null)
+    }
+}
